Raising the database version today wipes the user's favourite stations. The upgrade drops every table, favourite included, and rebuilds an empty schema. That is acceptable for gas, regions, cities, brands and the two rating tables, because they are reloaded from the server. Favourites are chosen by the user and exist nowhere else. A schema upgrade should keep the saved favourites while it still discards and rebuilds the server-fed tables. It should also cope with an old favourite table whose columns differ from the current definition, so that a future schema change does not cost users their list.

Today onUpgrade logs a warning that all old data will be destroyed. It then loops over the seven table names and runs DROP TABLE IF EXISTS on each, favourite included, and calls onCreate to rebuild everything. After any version bump, for example DATABASE_VERSION going from 1 to 2, the favourite table comes back empty. The class comment says so plainly: the upgrade "discards every stored row, favourites included".

For most tables that loss costs little. DBPutter clears and refills regions, brands and the rating tables with delete-then-insert calls, and inserts gas and city rows parsed from JSON. All of that is server data that the app can fetch again. Favourites are different. They record the user's own choices and are stored only on the device, so dropping them on an upgrade is real data loss. The current DATABASE_VERSION of 1 means the upgrade has never run yet. That makes this the right time to fix it, before the first schema change ships.

There are a few ways to keep the rows. One is to read the favourite table into memory through a Cursor, drop everything, recreate, and insert the rows back with ContentValues. That works, but it means reading every column by hand and rebuilding values in Java. It also mixes type handling into something SQLite can do natively. A cleaner way is to keep the data inside the database. Before the drop loop I rename the favourite table to a backup name with ALTER TABLE ... RENAME TO. The loop's DROP TABLE IF EXISTS on favourite then finds nothing to drop. onCreate builds a fresh, empty favourite table, and a single INSERT INTO favourite (...) SELECT ... FROM the backup copies the rows across. The backup is then dropped. Values pass through unchanged, so latitude and longitude stay as the exact TEXT strings they were stored as.

The drop loop itself stays as it is. It still names all seven tables, and its comment, which ties it to what onCreate recreates, remains true. I considered removing favourite from the loop and skipping its CREATE in onCreate during upgrades. That would leave the old table in place with whatever columns it had. A future version that changes the favourite definition would then not get its new columns. Renaming and recreating gives the new definition every time and keeps the rows as well.

An explicit INSERT ... SELECT with a fixed column list would break as soon as the old and new definitions differ. If a later version adds a column to favourite, the backup lacks it and selecting it fails. If a later version removes one, the new table lacks it and inserting into it fails. So restoring reads the backup's real columns with PRAGMA table_info and keeps only names that are also in the current favourite definition. It then uses that shared list on both sides of the INSERT ... SELECT. Columns only in the new table get NULL, and columns only in the old one are left behind. The current column set is kept in one private array that follows the same order as DATABASE_CREATE_TABLE_FAVOURITE. That array is the one extra thing to keep in step when the favourite schema changes. I say so beside the create statement so the next maintainer sees it.

The match ignores case, because SQLite column names are case-insensitive. An old table that spelled a column differently should still have it copied. PRAGMA returns the stored names, and I only take names that compare equal to one of the known constants. So the strings put into the statement always match one of the app's own column names, never arbitrary text.

An upgrade may also meet a database with no favourite table at all, say one where it was never created or was dropped by hand. The rename would then fail. So the backup step first checks sqlite_master for a table of that name. If there is none, it reports false, and onUpgrade skips the restore and behaves exactly as it does today. The check uses rawQuery with the table name as a bound argument, and it closes the Cursor in a finally block. That needs the android.database.Cursor import, the only new import.

A stale backup table could also be lying around. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway should roll back and leave no backup behind. Still, running DROP TABLE IF EXISTS on the backup name before the rename costs nothing, and it keeps the rename from failing over a leftover. The backup name is private, because no caller needs it. It lives next to the other table names with a short comment on what it is for.

If the backup and the new table share no columns, the INSERT is skipped. An INSERT with an empty column list is not valid SQL, and nothing could be copied anyway. The backup is dropped either way. After a successful upgrade the database holds exactly the seven tables that onCreate makes, as before.

Two comments become false and need mending. The class header must now say that the upgrade rebuilds all seven tables but carries the favourite rows across, while the other tables lose their rows. The onUpgrade javadoc gets a sentence on the favourite exception. The warning logged at the start of onUpgrade also said it "will destroy all old data". That stops being true, so the text now says all old data except favourites. The first comment inside the method changes the same way. A short verbose log after the restore, in the style of the existing "Create DB" message, makes the step traceable in logcat.

Take a first example. Version 1 stores one favourite row with _id 17, title "Station", latitude "56.0" and favourite 1, and DATABASE_VERSION is raised to 2 with no schema change. Under the present lines, the loop drops favourite, onCreate recreates it, and a query on favourite returns zero rows. Under the new lines, favourite is renamed to the backup and the loop drops the other six tables plus a favourite that no longer exists. onCreate makes an empty favourite, and PRAGMA lists all thirteen backup columns, each matching the array. The INSERT copies the row, so the query returns one row with _id 17, title "Station", latitude "56.0" and favourite 1.

Take a second example. A future version 3 adds a column to favourite and to the array, and upgrades from a version 2 table holding the same row. The shared list has the thirteen old columns. The row arrives with those values, and the new column is NULL. Under the present lines the row would again be gone.

Nothing visible to callers changes. Every public table and column constant keeps its name and value. The constructor, onCreate and the create statements are untouched, so SplashScreen's construction of the helper and all of DBPutter's insert and delete calls work as before. The stored format is unchanged, because the upgrade only ever recreates the same schema.

A test should open a database at version 1 and insert a favourite row and a gas row. It should then reopen with a helper reporting version 2, or call onUpgrade directly, and assert four things. The favourite row survives with identical values, the gas table is empty, no backup table remains in sqlite_master, and the warning no longer claims every row is lost. A second case should drop favourite before upgrading and check that the upgrade still finishes with all seven tables present and favourite empty. A third should create the backup from a favourite table with a missing column and check that the surviving columns are copied and the missing one is NULL.

@@ -3,14 +3,16 @@
  * constants, which DBPutter uses when writing rows. SQLiteOpenHelper calls onCreate when the
  * database file is first created and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. The upgrade drops all seven tables and rebuilds them through onCreate, so it
- * discards every stored row, favourites included. None of the tables declares a primary key or
- * unique constraint, so duplicate ids are accepted.
+ * discards every row fetched from the server; the favourite rows, which only the user can
+ * recreate, are set aside first and copied into the rebuilt favourite table. None of the tables
+ * declares a primary key or unique constraint, so duplicate ids are accepted.
  */
 package lorrerel.android.autovisio.db;
 
 import lorrerel.android.autovisio.Constants;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,6 +41,10 @@
 	 * column for column.
 	 */
 	public static final String TABLE_FAVOURITE = "favourite";
+	/**
+	 * Temporary name under which the favourite table is kept while onUpgrade rebuilds the schema.
+	 */
+	private static final String TABLE_FAVOURITE_BACKUP = "favourite_backup";
 
 	// Common column names
 	public static final String COLUMN_ID = "_id";
@@ -113,6 +119,13 @@
 			+ COLUMN_GAS_IM_BIG + " TEXT, " 
 			+ COLUMN_GAS_FAVOURITE + " INTEGER);";
 
+	// Columns of the favourite table, in create order; keep in step with the statement above,
+	// onUpgrade copies only these columns from the old favourite table.
+	private static final String[] FAVOURITE_COLUMNS = { COLUMN_ID, COLUMN_GAS_TITLE,
+			COLUMN_GAS_BRAND_ID, COLUMN_GAS_REGION_ID, COLUMN_GAS_CITY_ID, COLUMN_GAS_ADDRESS,
+			COLUMN_GAS_QUALITY, COLUMN_GAS_LAT, COLUMN_GAS_LON, COLUMN_GAS_ZOOM,
+			COLUMN_GAS_IM_SAMALL, COLUMN_GAS_IM_BIG, COLUMN_GAS_FAVOURITE };
+
 	/**
 	 * Passes no CursorFactory, so the default cursor is used; the file name comes from
 	 * Constants.current_db.
@@ -142,16 +155,20 @@
 	/**
 	 * Runs only when DATABASE_VERSION is raised above the version stored in the file, for example
 	 * from 1 to 2; every name dropped below must also be created again in onCreate, or that table
-	 * disappears after the upgrade.
+	 * disappears after the upgrade. The favourite rows are the exception: they are moved aside
+	 * before the drop and copied into the new favourite table afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// on upgrade drop every table
+		// on upgrade drop every table, keeping the user's favourites aside
 		
 		Log.w(DBOpenHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", which will destroy all old data except favourites");
 		
+		// keep the favourites under another name while the schema is rebuilt
+		boolean keptFavourites = backupFavourites(db);
+
 		// onCreate recreates all seven tables, so all seven go first.
 		for (String table : new String[] {TABLE_GAS, TABLE_REGIONS, TABLE_CITIES, TABLE_BRANDS,
 				TABLE_REIT_REG, TABLE_REIT_NAT, TABLE_FAVOURITE})
@@ -159,6 +176,69 @@
 
 		// create new tables
 		onCreate(db);
+
+		if (keptFavourites)
+			restoreFavourites(db);
+	}
+
+	/**
+	 * Renames the favourite table to TABLE_FAVOURITE_BACKUP so that the drop in onUpgrade leaves
+	 * its rows alone. Returns false when the old database has no favourite table.
+	 */
+	private boolean backupFavourites(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE_BACKUP);
+		if (!tableExists(db, TABLE_FAVOURITE))
+			return false;
+		db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + TABLE_FAVOURITE_BACKUP);
+		return true;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the saved rows into the freshly created favourite table and drops the backup. Only
+	 * columns present both in the backup and in FAVOURITE_COLUMNS are copied; any other column of
+	 * the new table is left NULL.
+	 */
+	private void restoreFavourites(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FAVOURITE_BACKUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (isFavouriteColumn(name)) {
+					if (columns.length() > 0)
+						columns.append(", ");
+					columns.append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (columns.length() > 0)
+			db.execSQL("INSERT INTO " + TABLE_FAVOURITE + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_FAVOURITE_BACKUP);
+		db.execSQL("DROP TABLE " + TABLE_FAVOURITE_BACKUP);
+
+		Log.v("DB", "Favourites kept through upgrade");
+	}
+
+	private static boolean isFavouriteColumn(String name) {
+		for (String column : FAVOURITE_COLUMNS)
+			if (column.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 }
